The photo progress section assumes that every photo has a usable date string. A photo whose date is missing or blank is still used as a grouping key. That key goes through the descending date sort and into the relative-day caption, which probably cannot make sense of it. The result is likely a crash or a meaningless caption.

Such photos should still appear in the section. They should sit in one group of their own after all dated groups, captioned "Без даты" and kept in source order. Dated groups, their order and their captions stay as they are today.

Today the kind-0 branch of d reads the photo list from photosState and groups it into a LinkedHashMap keyed by each photo's date string. It copies that map into a TreeMap ordered by ReverseStringComparator and then walks the TreeMap's entry set. For each key it draws a caption from FormatUtils.relativeDayLabel(string2) and a row of images. Nothing on this path looks at whether the date is present. A null date becomes a null key. The LinkedHashMap accepts it, and the TreeMap then hands it to ReverseStringComparator and, in the loop, to relativeDayLabel. A blank date such as "" becomes an ordinary key, and relativeDayLabel probably cannot turn it into a day label.

The cause is that the grouping step mixes two jobs. It decides which photos belong together, and it also decides what text and sort position each group gets, all from the raw date. For a missing date the raw value is not a day at all. I still have to check whether Photo.date can actually be null in stored data. The angle field beside it is already treated as nullable, so a photo saved without a date is plausible, and the section should not depend on it.

The fix is to sort photos out in the grouping loop itself. A photo whose date is null, or empty after trim, goes into a separate undatedPhotos list and skips the LinkedHashMap. The TreeMap then only ever holds real date strings, so ReverseStringComparator never sees a null or blank key. After the TreeMap is filled, I copy its entry set into a list of entries in the same order. If any undated photos exist, I append one AbstractMap.SimpleEntry with a null key and the undated list as its value. The drawing loop walks that list instead of the TreeMap's entry set. The caption becomes relativeDayLabel for a non-null key and the fixed text "Без даты" for the null key, and the Y2.k_2.c call stays on the non-null path only.

I considered dropping undated photos entirely. That would hide photos the user took, and it would break the empty-state check. That check looks at the raw list, so a list of only undated photos would show the section with nothing in it. Keeping them as a final group avoids both problems. Any non-empty list still yields at least one group, so the isEmpty test before the grouping stays correct.

I also considered mapping missing dates to a stand-in string key inside the TreeMap. That would tie the position of the undated group to how ReverseStringComparator orders that string. It would also need a special case in the caption anyway. A null-keyed entry appended after the sorted ones keeps the order explicit and leaves the comparator untouched. The row and photo-cell code inside the loop stays exactly as it is, so the composer group calls keep their pairing. Each group still opens one row and closes it with the same q(false) and q(true) pair.

As an example, take three photos with dates "2024-05-02", null and "2024-05-01". Today the null key enters the TreeMap and reaches the comparator and relativeDayLabel, probably failing there. With the change, the dated groups come out in ReverseStringComparator order, which for these ISO strings is most likely 2024-05-02 then 2024-05-01. After them comes a "Без даты" caption with a row holding the second photo. A second example is two photos with date "" and one with "2024-05-01". Today "" forms its own group and its caption comes from relativeDayLabel(""). With the change there is one dated group for 2024-05-01 and then one "Без даты" row with both blank-dated photos in source order.

Everything else stays the same: the section title, the empty-state texts, the click actions built per photo through MultiAction, and the angle captions. The java.util.AbstractMap import is needed for the appended entry. The comments around the grouping loop, the TreeMap and the drawing loop need to say that undated photos are routed aside and drawn last.

A test should cover a mix of dated, null-dated and blank-dated photos. It should check that the dated captions come first in descending order and that exactly one "Без даты" group follows with the undated photos in their original order. It should also check that a list holding only undated photos shows that single group rather than the empty state.

@@ -40,6 +40,7 @@
 
 import h2.s_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,9 +145,15 @@
                             LinkedHashMap photosByDate = new LinkedHashMap<>();
                             // Photos with equal date strings share one list and keep their order
                             // from the source list. For example, dates [a, b, a] give a → [p0, p2]
-                            // and b → [p1].
+                            // and b → [p1]. Photos with a null or blank date go to undatedPhotos
+                            // instead, so no such key ever reaches the date map.
+                            List undatedPhotos = new ArrayList<>();
                             for (Object element : iterable) {
                                 String date = ((Photo) element).date;
+                                if (date == null || date.trim().isEmpty()) {
+                                    undatedPhotos.add(element);
+                                    continue;
+                                }
                                 Object group = photosByDate.get(date);
                                 if (group == null) {
                                     group = new ArrayList<>();
@@ -160,6 +167,12 @@
                             // order.
                             TreeMap treeMap = new TreeMap<>(new ReverseStringComparator());
                             treeMap.putAll(photosByDate);
+                            // The dated groups keep the TreeMap order, and undated photos, if
+                            // any, form one last group under a null key.
+                            List<Map.Entry> dateGroups = new ArrayList<>((Set<Map.Entry>) treeMap.entrySet());
+                            if (!undatedPhotos.isEmpty()) {
+                                dateGroups.add(new AbstractMap.SimpleEntry<String, List>(null, undatedPhotos));
+                            }
                             i0.l_2 companion = i0.l_2.a;
                             // Column that stacks every date group. The same call pattern repeats
                             // for each row, each photo cell and the two boxes in case 1.
@@ -188,16 +201,22 @@
                             }
                             W.d_2.T(composer, G0.i_2.c, columnMaterialized);
                             composer.V(-1395495863);
-                            // Each date yields one caption and one row holding all photos of that
-                            // date.
-                            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+                            // Each group yields one caption and one row holding all its photos.
+                            for (Map.Entry entry : dateGroups) {
                                 String string2 = (String) entry.getKey();
                                 Iterable list = (List) entry.getValue();
                                 Locale ruLocale = FormatUtils.ruLocale;
-                                Y2.k_2.c(string2);
                                 // The caption text comes from FormatUtils.relativeDayLabel, given
-                                // the raw date key.
-                                AppComponents.Caption(FormatUtils.relativeDayLabel(string2), androidx.compose.foundation.layout.a.h(companion, 0.0F, 4, 1), composer, 48, 0);
+                                // the raw date key. The undated group has a null key and gets a
+                                // fixed caption instead.
+                                String dayLabel;
+                                if (string2 != null) {
+                                    Y2.k_2.c(string2);
+                                    dayLabel = FormatUtils.relativeDayLabel(string2);
+                                } else {
+                                    dayLabel = "Без даты";
+                                }
+                                AppComponents.Caption(dayLabel, androidx.compose.foundation.layout.a.h(companion, 0.0F, 4, 1), composer, 48, 0);
                                 i0.o_2 rowModifier = j4.c_2.Q(companion, j4.c_2.S(composer));
                                 D.b_2 start = D.j_2.a;
                                 // The row's policy uses a D.g_2 built with 8, and its modifier
